Reconfiguring a recompose clone always strips the clone's first ethernet card and releases that clone's network ports in the cache. There is no way to reconfigure a clone's extraConfig and uuid while leaving its network card in place, for example when a resync flow wants the clone to keep its current connection. Callers should be able to turn off the card removal when they build the action. When it is off, the port reservations must stay untouched, including on failure. Existing callers must behave exactly as they do today.

Today `createReconfigSpec` does two separate jobs. First it builds the extraConfig entries and a new random uuid for the spec. Then it unconditionally looks up `recomposeClone.getFirstEthernetCard(false)`. If that finds a card, it stores `recomposeClone.getNetworks()` in `unreservedNetworkIds`, calls `handleNetworkReservation(true)` to release one port per network in the cache, and adds a REMOVE device change for the card. The only time the card survives is when none is found, and then the code just logs that there is no DVS network and moves on.

So the card removal is hardwired. Any caller that wants the extraConfig and uuid reconfiguration but needs the clone to keep its NIC cannot use this action. It would have to duplicate the spec building elsewhere. That is the gap I want to close. The feature belongs to this class because deciding what goes into the recompose reconfig spec is this class's whole job.

I'll add a `boolean removeNetworkCard`, held in a final field and set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `true`. The resync task builds the action with the six-argument form and passes `null` for the advanced config, so it keeps the removal exactly as now. A small public `isRemoveNetworkCard()` getter exposes the setting to whoever inspects or logs the action.

I prefer a constructor flag over a value in `advConfigMap`, even though that map already flows into the spec. That map is converted by `Util.toExtraConfigs` and written into the VM's extraConfig. A control switch hidden there would either leak into the VM's configuration or need special filtering. I also considered a field on `ExecuteParam`, since it is the per-execution input. But the other behaviour knobs, the MAC address and the bios uuid, are already constructor arguments, so the flag fits better next to them.

Inside `createReconfigSpec`, I'll move the card-removal block unchanged into a private helper, `addNetworkCardRemoval(reconfigSpec)`. The main method only branches on the flag. When the flag is true, the helper does exactly what the inline code did: the same `getFirstEthernetCard(false)` lookup, the same "No Dvs network found" message, the same unreserve before the task runs, and the same REMOVE spec. When the flag is false, the branch sets `unreservedNetworkIds` to null and logs that removal is disabled for the VM by name. It adds no device change.

Setting the field to null explicitly matters for the error path. The callback re-reserves ports on `Error` only when `unreservedNetworkIds` is non-null and non-empty. Nothing is released up front when the card is kept, so nothing must be reserved back on failure. A null there guarantees that, even if `createReconfigSpec` is called more than once on the same instance. `handleNetworkReservation` also returns early on a null array, so the two guards agree.

Several comments now have to mention the option. The class javadoc only talks about extraConfig, and the card removal it omits is now optional, so I'll say that. The callback comment says ports are re-reserved only if a card was removed. That is still true, but it should say this never happens when removal is disabled. The javadoc on `unreservedNetworkIds` gets the same clarification. The new field carries its own short doc with the default.

Here is an example. Take a clone whose first ethernet card exists and whose `getNetworks()` returns two ids, say "dvpg-1" and "dvpg-2". Under the present code, and under the new code with the default or `true`, the spec gets the extraConfig entries, a random uuid and one REMOVE device change. One port is released in the cache for each of the two networks. If the task reports `Error`, the callback reserves a port on each again. With `false`, the spec holds the same extraConfig entries and a random uuid, but `getDeviceChange()` stays empty. Neither network's reservation changes, and an `Error` result re-reserves nothing. A `Success` result still updates the cached uuid with the '$'-suffixed value in both cases.

A second example is a clone with no ethernet card. With removal enabled, the behaviour is identical to today: the info message and no device change. `unreservedNetworkIds` keeps whatever value it had, which is null on a fresh action. With removal disabled, the only difference is the log text, because the card lookup is never made.

Nothing else about the spec changes. The uuid suffixing, the bios uuid rules, the MAC address entry and the rule that advanced config overrides earlier keys all stay as they are, and so do `execute` and the callback's Success branch. The wire content of extraConfig is unchanged too. The flag only decides whether a device change and a cache unreserve happen. Keeping the NIC does not change how `GUESTINFO_RESYNC_MAC_ADDR` is written. Whether a guest-side consumer expects the card to be gone when that key is set probably still has to be checked by any caller that turns removal off.

Tests should pin down a few things. Build the action through the old constructor, with a mocked clone that has a card, and assert that the spec contains exactly one REMOVE change and that `unreservePortOnCache` is called once per network, matching current behaviour. Build with `false` and assert an empty device change list, no calls to `unreservePortOnCache` or `getFirstEthernetCard`, and a null `unreservedNetworkIds`. Then invoke the callback with `Error` and verify that `reservePortOnCache` is never called. Also cover the getter for both constructors.

The change stays in one file. Callers compile unchanged, and new callers opt in through the extra constructor argument.

@@ -25,7 +25,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-/** Action to reconfigure the recompose clone with special ExtraConfig. */
+/**
+ * Action to reconfigure the recompose clone with special ExtraConfig and, unless disabled,
+ * remove its first network card.
+ */
 public class ReconfigRecomposeCloneAction extends VcAction {
 
    private static final Logger logger =
@@ -33,6 +36,12 @@
 
    private final Map<String, String> advConfigMap;
    private String macAddress;
+
+   /**
+    * Whether createReconfigSpec removes the clone's first ethernet card and releases the ports
+    * of its networks. Defaults to true.
+    */
+   private final boolean removeNetworkCard;
 
    protected CPVirtualMachine recomposeClone;
    protected String recomposeCloneMoId;
@@ -61,7 +70,7 @@
                break;
             case Error:
                // Ports are re-reserved only if createReconfigSpec removed a card and unreserved
-               // its networks.
+               // its networks. This never happens when network card removal is disabled.
                if (unreservedNetworkIds == null
                      || unreservedNetworkIds.length == 0) {
                   break;
@@ -98,15 +107,35 @@
       }
    }
 
+   /** Creates the action with network card removal enabled. */
    public ReconfigRecomposeCloneAction(Task parentTask,
          IVcSubsystem vcSubsystem, String rpMoid, String macAddress,
          String recomposeCloneBiosUuid, Map<String, String> advConfigMap) {
+      this(parentTask, vcSubsystem, rpMoid, macAddress,
+            recomposeCloneBiosUuid, advConfigMap, true);
+   }
+
+   /**
+    * Creates the action. When removeNetworkCard is false the clone keeps its first ethernet
+    * card and no port reservation in the cache is touched; only the extraConfig and uuid are
+    * reconfigured.
+    */
+   public ReconfigRecomposeCloneAction(Task parentTask,
+         IVcSubsystem vcSubsystem, String rpMoid, String macAddress,
+         String recomposeCloneBiosUuid, Map<String, String> advConfigMap,
+         boolean removeNetworkCard) {
       super(parentTask, vcSubsystem, rpMoid);
       this.advConfigMap = advConfigMap;
+      this.removeNetworkCard = removeNetworkCard;
       this.vcCallback = new ReconfigRecomposeCloneCallback(this);
       this.macAddress = macAddress;
       this.recomposeCloneBiosUuid = recomposeCloneBiosUuid;
       super.mSharesNum = 5;
+   }
+
+   /** @return whether the reconfig removes the clone's first ethernet card. */
+   public boolean isRemoveNetworkCard() {
+      return removeNetworkCard;
    }
 
    @Override
@@ -162,7 +191,22 @@
       reconfigSpec.getExtraConfig().addAll(extraConfigs);
       reconfigSpec.setUuid(recomposeCloneBiosUuid);
 
-      // Remove the first ethernet card of the clone, if any.
+      if (removeNetworkCard) {
+         addNetworkCardRemoval(reconfigSpec);
+      } else {
+         // Keep the card; nothing is unreserved, so the callback has nothing to restore on Error.
+         unreservedNetworkIds = null;
+         logger.info("Network card removal is disabled for VM: "
+               + recomposeClone.getName() + ". Keeping its network card.");
+      }
+      return reconfigSpec;
+   }
+
+   /**
+    * Adds the removal of the clone's first ethernet card, if any, to the spec and releases the
+    * ports of the clone's networks in the cache.
+    */
+   private void addNetworkCardRemoval(VirtualMachineConfigSpec reconfigSpec) {
       VirtualEthernetCard vmNetworkDevice = recomposeClone.getFirstEthernetCard(false);
       if (vmNetworkDevice == null) {
          logger.info(
@@ -180,12 +224,11 @@
          vdc.setDevice(vmNetworkDevice);
          reconfigSpec.getDeviceChange().add(vdc);
       }
-      return reconfigSpec;
-   }
-
-   /**
-    * Set only when createReconfigSpec removes a card; null otherwise. The callback reads it to
-    * decide whether to restore reservations.
+   }
+
+   /**
+    * Set only when createReconfigSpec removes a card; null otherwise, including when network
+    * card removal is disabled. The callback reads it to decide whether to restore reservations.
     */
    protected String[] unreservedNetworkIds = null;
 
